When one category's messages are open in the SMS view, the system back button or gesture closes the whole SMS view, while the on-screen back button returns to the category list. Users who want to look at another category lose their place and must open SMS again. System back should go up one level first, and close the view only from the category list.

The SMS view has two levels, and `openDetail` records which one is on screen. The click listener on `back` respects that flag: in detail mode it turns the flag off, resets the title through `setTopBar` and rebuilds the categories from `preferences.getSMSArray()`. The `OnBackPressedCallback` registered in `onCreate` never reads the flag. It always calls `removeFragment(this@SmsFragment)`, and the comment above it even states that this differs from the on-screen button. So the step back to the categories already exists, but the system back press cannot reach it.

I want one definition of "leave detail mode" that both entry points share, because copying the listener body into the callback would let the two drift apart again. A private `closeDetail` does the work and returns a Boolean: true when it has moved from messages to categories, false when there was nothing to close. The system callback removes the fragment only on false, and the on-screen button ignores the result, since outside detail mode it does nothing today and should keep doing nothing. I also considered a second callback enabled only in detail mode, but its enabled state would have to follow `openDetail` wherever that flag changes, and reading the flag at the moment of the press avoids that bookkeeping.

The order inside the helper matters. `setTopBar` probably uses `openDetail` to decide whether the on-screen button is visible, as the present listener comment says, so the flag must be cleared first. I assign false instead of toggling: after the early return the flag is known to be true, so the result is the same and the intent is clearer. The callback keeps the fragment as its lifecycle owner, so it should only run while the fragment is started and the views used by the helper should exist.

Take a user who has opened a category called "News", so `openDetail` is true. At present one system back press goes straight to `removeFragment`, and the SMS view is gone. With the new behaviour the first press makes `closeDetail` return true: the flag becomes false, the title returns to `setting_title_sms` and the categories are rebuilt from the cached messages. A second press finds the flag false, gets false back and removes the fragment. A user who is still on the category list sees no difference, because the first press already takes that second path.

`MainActivity` creates the fragment with no arguments for "app_sms", and that still works because nothing public changes. The comments that describe back handling have to follow the new behaviour, including the overview at the top. A test should pin three things: a system back press in detail mode leaves the fragment in place with `openDetail` false, the next press removes it, and the on-screen button still returns to the categories without ever removing the fragment.

@@ -3,8 +3,9 @@
  * category. When the view is created it fetches messages over the network if one is available, and
  * otherwise uses a list cached in preferences. Every successful path ends in getSMSCategory, which
  * removes deleted ids, caches the result, builds categories from the comma-separated category text
- * and shows them. Choosing a category sets openDetail and lists its messages. The on-screen back
- * button or a confirmed delete rebuilds the category list from the cache.
+ * and shows them. Choosing a category sets openDetail and lists its messages. From there the
+ * on-screen back button, a system back press or a confirmed delete rebuilds the category list from
+ * the cache. A system back press on the category list removes the fragment.
  */
 package pl.renbelio.torun.torunmiasto.fragments.smsModul
 
@@ -71,12 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound to the fragment's lifecycle, so it is active only while the fragment lives. Any
-        // system back press removes the whole fragment, even in detail mode, unlike the on-screen
-        // back button.
+        // Bound to the fragment's lifecycle, so it is active only while the fragment lives. In
+        // detail mode a system back press returns to the categories, like the on-screen back
+        // button. On the category list it removes the whole fragment.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                removeFragment(this@SmsFragment)
+                if(!closeDetail()) removeFragment(this@SmsFragment)
             }
         })
     }
@@ -101,18 +102,24 @@
         }
     }
 
+    /**
+     * Leaves detail mode and rebuilds the categories from the cached messages. The flag is cleared
+     * before setTopBar so the on-screen back button hides again. Returns false, and does nothing,
+     * when no category is open.
+     */
+    private fun closeDetail(): Boolean {
+        if(!openDetail) return false
+        openDetail = false
+        setTopBar(getString(R.string.setting_title_sms))
+        getSMSCategory(preferences.getSMSArray())
+        return true
+    }
+
     private fun initTopBar(view: View){
         topTitle = view.findViewById(R.id.sms_title)
         back = view.findViewById(R.id.sms_back)
-        // The on-screen back only acts in detail mode. It clears the flag before setTopBar so the
-        // button hides again, then rebuilds the categories from the cached messages.
-        back.setOnClickListener {
-            if(openDetail){
-                openDetail = !openDetail
-                setTopBar(getString(R.string.setting_title_sms))
-                getSMSCategory(preferences.getSMSArray())
-            }
-        }
+        // The on-screen back only acts in detail mode and never removes the fragment.
+        back.setOnClickListener { closeDetail() }
         background = view.findViewById(R.id.sms_background)
         // The empty listeners make these views clickable, so taps on them are consumed here.
         background.setOnClickListener {}
